Statement rows can show the wrong divider. A recycled row keeps a divider it had earlier, even as the last search result or once search is off, and switching search mode leaves rows on screen unchanged. Dividers should match the current mode and the position a row is bound at.

In bind, the divider is only ever turned on: when isSearch is true and the position is not the last one, divider.visible(true) runs, and otherwise nothing happens to it. Rows are recycled, as the comment just below says of the text fields, so a row view arrives with whatever divider state its previous item left. Take ten search results. A view bound at position 3 gets its divider, and if it is then reused for position 9 the condition is false, so the old divider stays under the last result. The same leftover appears when a view used in search mode is bound again with isSearch false.

The direct cure is to pass the condition itself to visible, so every bind sets the divider one way or the other. For position 9 of ten that gives visible(false), and for position 3 it still gives visible(true). I could instead hide the divider beforehand, as the text views are handled, but here a single boolean decides everything, so one call is shorter and cannot drift from the condition.

That alone leaves a second gap. isSearch is a plain property, and its own comment admits that a change does not touch rows already on screen. With five rows bound and isSearch going from true to false, all of them keep their search dividers until something else rebinds them. A setter that stores the value and then calls notifyItemRangeChanged(0, getItemCount()) has those five rows bound again under the new mode. I prefer the range call to notifyDataSetChanged because the items and their order are the same. Assigning the value it already holds returns early, so no needless rebinding follows. The search dialog creates its adapter lazily and probably sets the flag at that point, when the list is still empty and the notification covers zero items.

The property keeps its name, type and default, so callers need no change. One new constraint is that isSearch should not be flipped while the RecyclerView is computing a layout, since RecyclerView rejects notifications then; I expect no caller does so. Results appended after the last one are a separate matter: the former last row gains its divider only when it is next bound. A test should bind one view at a middle position and then at the last and expect the divider hidden, and should check that toggling isSearch notifies the full range once while repeating the same value notifies nothing.

@@ -19,10 +19,15 @@
 class StatementListAdapter(private val onClickListener: (Statement) -> Unit) :
     BaseListAdapter<Statement, ItemAppraisalSheetBinding>(DiffUtilItemCallback()) {
     /**
-     * Read only inside bind, so a change affects rows bound afterwards, not rows already on
-     * screen.
+     * Decides whether rows get dividers. A change rebinds all current rows, so rows already on
+     * screen follow the new mode too. Must not be changed while the list is being laid out.
      */
     var isSearch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount())
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemAppraisalSheetBinding get() =
         ItemAppraisalSheetBinding::inflate
@@ -30,10 +35,10 @@
     override fun bind(item: Statement, view: View, position: Int) {
         super.bind(item, view, position)
         with(binding) {
-            // The divider is shown between search results, except after the last one
-            if (isSearch && position != getItemCount() - 1) {
-                divider.visible(true)
-            }
+            // The divider is shown between search results, except after the last one. It is set
+            // on every bind, because a recycled row may still show it from a previous item.
+            val isLastItem = position == getItemCount() - 1
+            divider.visible(isSearch && !isLastItem)
 
             // Rows are recycled, so each field is reset to hidden before this item's values are
             // applied; otherwise text from a previous item could stay visible.
